A login result carries three fields whose values are themselves JSON text: channel_info, bind_list and health_game_ext. Today they arrive only as raw strings. Every consumer that needs one value from the channel info or wants to walk the bind list has to parse it again and handle blank or malformed text on its own. Error results built without JSON leave these fields null. The result type should offer read-only structured views of these fields that never throw, plus a simple way to read one channel-info value with a fallback. The existing fields, their JSON keys, the constructors and the printed form must stay exactly as they are.

The class is a data holder. It extends INTLResult, maps JSON keys onto public fields through @JsonProp annotations, and forwards all of its constructors unchanged to the parent. Most fields hold plain scalars: an openid, a token, a long expiry, an int gender. Three of them are different. Judging by their keys, channel_info_, bind_list_ and healthGameExt each probably hold a nested JSON document that was stringified into the outer payload. They are declared as String, so the mapping layer hands them over as text and nothing more.

That is the gap. A caller that wants a single entry from the channel info has to build a JSONObject from channel_info_, catch JSONException, and decide what an empty or null field means. The same work repeats for the bind list, which is probably an array, and for the health extension. The error constructors make the null case common, not rare. DiscordUtil, LineAuth, TwitterAuth and VKAuth all build failed results through the int-based constructors, and on those objects every one of these fields stays null. Code that receives an INTLAuthResult from a login notification cannot assume the embedded JSON is present.

I want the class to answer the obvious questions about its own payload. Give me the channel info as an object. Give me the bind list as an array. Give me the health extension as an object. Read one key from the channel info, or fall back. Each of these should return something safe instead of throwing, because the usual callers are callbacks where an unchecked parse failure would be worse than a missing value.

One option the code invites is to change the field types themselves, so bind_list_ becomes a JSONArray and channel_info_ becomes a JSONObject. I rule that out. The fields are public, and other code probably reads them as strings. The @JsonProp mapping presumably assigns them by declared type, so a different type could break the mapping for every login. I also avoid adding cached parsed fields to the class. The mapper probably walks the fields reflectively, and although a field without the annotation is likely ignored, I would rather not check that assumption. Plain methods leave the field layout untouched. Parsing on every call costs a little, but these payloads are small and read once or twice per login.

For the semantics, I return null for the three structured views when the text is null, blank, or not valid JSON of the expected shape. Returning an empty object or array would be tempting for convenience. But then a caller could not tell "the server sent {}" apart from "nothing usable arrived", and for a login result that difference matters when diagnosing a channel. One private helper handles the object case for both channel_info_ and healthGameExt. The array case is short enough to stay inline in the bind-list getter, and both share a small blank check. Blank means null, or only whitespace after trim. trim().length() is used rather than isEmpty so the check reads the same on any Java level the project targets.

The convenience reader for channel info takes a key and a fallback. It returns the fallback when the field does not parse, when the key is null, or when the key is absent or holds JSON null. isNull on JSONObject covers both the absent and the explicit-null cases. I check it before optString because optString on an explicit JSON null can hand back the text "null", which would be a poor surprise. Non-string values such as numbers come back as their string form through optString, which suits a text-returning accessor.

Some concrete values. With channel_info_ set to {"region":"sg"}, the current class offers nothing beyond the raw string. After the change, getChannelInfoJson() returns an object with one key, and optChannelInfo("region", "none") returns "sg". With channel_info_ set to {"region":null}, the same call returns "none" rather than "null". Now take a result built as new INTLAuthResult(5, 2, 13, "Cancelled"), as one test does. All three embedded fields are null, so getChannelInfoJson(), getBindListJson() and getHealthGameExtJson() all return null, and optChannelInfo with any key returns the fallback. A bind_list_ of "[]" gives an empty JSONArray, which is distinct from null. A bind_list_ of "{}" does not parse as an array and gives null.

Beyond the code, the comments need updating. The class header describes the type as status plus mapped fields. It should now mention that the embedded JSON fields can also be read in structured form. Each of the three field declarations gets a short note pointing to its structured accessor, so someone who finds bind_list_ in the field list learns that parsing is already provided. The existing note on channelid_ and the other field comments stay as they are, since none of them becomes false.

The only new import is JSONArray from the org.json package the file already uses for JSONObject and JSONException. Nothing else is needed. toString is deliberately left alone. It still omits bind_list_ and healthGameExt, and changing what gets printed is outside this task. No constructor, field name, JSON key or default changes, so every existing construction site still compiles and produces the same object.

Tests should pin down four cases. First, a well-formed channel_info_ parses and optChannelInfo returns the stored value. Second, blank, null and malformed text each yield null from the structured getters, with no exception escaping. Third, an explicit JSON null or a missing key makes optChannelInfo return the fallback. Fourth, "[]" for bind_list_ gives an empty array rather than null, while object-shaped text gives null. A test that builds a result through the JSON constructor would also confirm that the mapping layer still fills the string fields exactly as before, which guards against the added methods disturbing it.

One edge remains. JSONException in org.json is checked on some platforms and unchecked in other builds. Catching it explicitly compiles either way, so the helper works regardless of which variant the project links against.

@@ -2,12 +2,15 @@
  * Login result: INTLResult status plus identity, token, profile and channel fields mapped from
  * JSON keys. The constructors forward unchanged to INTLResult, and the non-JSON ones all take
  * channelid first. INTLAuth.getAuthResult returns this type.
+ * The fields that carry embedded JSON text (channel_info, bind_list, health_game_ext) can also be
+ * read in parsed form; those readers never throw and return null when nothing usable is present.
  */
 package com.fenvitix.api.auth;
 
 import com.fenvitix.api.INTLResult;
 import com.fenvitix.tools.json.JsonProp;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,6 +65,63 @@
         super(channelid,error_code_api, error_message_api, error_code_sdk, error_message_sdk);
     }
 
+    /**
+     * Parses channel_info_ as a JSON object. Returns null when the field is null, blank or not a
+     * JSON object, so "nothing usable" stays distinct from an empty object.
+     */
+    public JSONObject getChannelInfoJson() {
+        return parseJsonObject(channel_info_);
+    }
+
+    /**
+     * Reads one key from channel_info_ as text. Returns fallback when the field does not parse,
+     * the key is null, or the key is missing or holds JSON null.
+     */
+    public String optChannelInfo(String key, String fallback) {
+        JSONObject info = getChannelInfoJson();
+        if (info == null || key == null || info.isNull(key)) {
+            return fallback;
+        }
+        return info.optString(key, fallback);
+    }
+
+    /**
+     * Parses bind_list_ as a JSON array. Returns null when the field is null, blank or not a
+     * JSON array; "[]" yields an empty array.
+     */
+    public JSONArray getBindListJson() {
+        if (isBlank(bind_list_)) {
+            return null;
+        }
+        try {
+            return new JSONArray(bind_list_);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses healthGameExt as a JSON object, with the same null rules as getChannelInfoJson.
+     */
+    public JSONObject getHealthGameExtJson() {
+        return parseJsonObject(healthGameExt);
+    }
+
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().length() == 0;
+    }
+
+    private static JSONObject parseJsonObject(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @JsonProp("openid")      public String openid_;
     @JsonProp("token")       public String token_;
     /**
@@ -86,9 +146,18 @@
      */
     @JsonProp("channelid")   public int channelid_;
     @JsonProp("channel")     public String channel_;
+    /**
+     * Embedded JSON text; getChannelInfoJson and optChannelInfo read it in parsed form.
+     */
     @JsonProp("channel_info")    public String channel_info_;
+    /**
+     * Embedded JSON array text; getBindListJson reads it in parsed form.
+     */
     @JsonProp("bind_list")    public String bind_list_;
 
+    /**
+     * Embedded JSON text; getHealthGameExtJson reads it in parsed form.
+     */
     @JsonProp("health_game_ext")    public String healthGameExt;
 
     /**
